The throw gesture is always right-handed. The right arm winds up and throws, the torso twists one fixed way, and the right leg steps. A trainer who throws left-handed cannot be shown: nothing lets a throw be mirrored so the left arm does the work. Callers that start or pose a throw should be able to ask for a mirrored, left-handed version of the same eased curve. That includes the torso twist, head counter-turn, arms and legs. They also need to be able to ask whether an in-flight throw was started that way. Existing right-handed calls must look exactly as they do today.

Today `apply` writes the throwing keyframes straight onto named parts. `R_ARM_*` goes to `field_3401` and `L_ARM_*` to `field_27433`. `R_LEG_X` and `L_LEG_X` go to `field_3392` and `field_3397`. The torso yaw comes from `BODY_Y` with a fixed sign, so the twist always goes one way. Likewise `start` records only a start stamp per entity id in `WORLD`. So the side of the throw is baked into both the keyframe tables and the part assignments, and no caller can choose it.

A mirrored throw is a reflection across the body's midline. Pitch is symmetric: an arm raised overhead is raised the same way on either side. Yaw and roll flip sign. The roles of the two arms and the two legs also swap. So I don't need new keyframe tables. I can reuse every existing table, multiply the yaw and roll channels by a side factor of -1, and route the throwing-arm keys to the left arm and the off-arm keys to the right arm. The legs swap the same way. The torso yaw gets the same factor, and the head yaw follows without extra work because it is already computed as `-bodyY * 0.75f`.

The shoulder pivot block needs no change. It is written per physical arm, not per role: the right arm uses `sin(bodyY)` and `-cos(bodyY)`, the left arm the opposite signs. Once `bodyY` is negated, the pivots swing around the torso the mirrored way on their own. The shoulder drop uses `Math.abs(shift)` from `bodyX`, which I don't mirror, so it is identical for both hands.

I considered a second set of tables for a left-handed throw, but that duplicates ten tables and lets them drift apart. I also considered negating inside `key`, but `key` is a plain lookup shared by pitch channels that must not flip. A sign factor applied in `apply` keeps the tables single-sourced. To avoid repeating every line under two branches, I pick the four parts up front as local `class_630` references. That is the type of the model's part fields, so it needs one new import.

For the API, existing callers keep their signatures. `start(entity)` and `start(entity, progress)` stay and become right-handed delegates. A new three-argument `start` takes the hand. Likewise `apply(model, progress)` stays and delegates with right-handed false. The render path calls the two-argument form today, so it keeps producing the current pose until it opts in. For that opt-in it needs to know how a throw was started, so I keep a per-entity flag beside `WORLD` and expose a query for it. The flag is a concurrent key set, matching the `ConcurrentHashMap` already used for `WORLD`, since starts and reads probably come from different threads.

The flag's lifetime must follow the WORLD stamp. A right-handed start removes any stale flag, so re-throwing with the other hand works. When `progress` expires an entry past 1, it removes the flag in the same place, and I update the comment there to say so. A GUI override returns early from `progress` and never expires anything, so the flag stays while the override is active, just as the WORLD stamp does. A start with progress above 1 sets the flag and then loses it on the first read, together with the stamp. A negative progress keeps both until the throw has run. An entity that is never read again keeps its flag, just as it already keeps its `WORLD` entry. The "Right/throwing arm" comment above `R_ARM_X` becomes misleading, so I reword it to say the table drives the throwing arm, which is the right arm unless mirrored.

Take progress 0.36 as an example. `BODY_Y` hits its 0.55 key and `BODY_X` its -0.10 key. Right-handed, unchanged from today: the torso yaw is 0.55. The right arm's pitch is -3.05 - 0.10 = -3.15 and its yaw is 0.35 + 0.55 = 0.90. For roll, u between the 0.30 and 0.50 keys is 0.3, which eases to 0.216, giving 0.45 - 0.30 × 0.216 ≈ 0.385. The head yaw is about -0.41. Left-handed: the torso yaw is -0.55. The left arm now gets pitch -3.15, yaw -0.90 and roll ≈ -0.385. The right arm takes the off-arm keys with yaw and roll negated. The head yaw is about +0.41.

At the sentinel -1, `key` returns the first value of each table, which is 0. Multiplying by -1 gives -0f. That is harmless as a rotation, and the mixin only calls `apply` for progress ≥ 0 anyway. `holdingBall` is unaffected, because release timing is the same for both hands.

A test should check that the two-argument `apply` and the three-argument form with false produce identical part values. At a mid-throw progress, the mirrored pose should equal the normal pose with the arms and legs swapped and the yaw and roll signs flipped, while pitch stays the same. The flag should be set by a left-handed start and cleared by a right-handed restart. It should also vanish once aged stamps expire through `progress`.

@@ -9,11 +9,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_572;
+import net.minecraft.class_630;
 
 /**
  * The pokéball throw: a one-shot wind-back → throw → release gesture.
@@ -37,6 +39,9 @@
     /** Entities whose throw progress is set directly instead of by wall time —
      *  see {@link #guiOverride}. */
     private static final Map<Integer, Float> GUI = new HashMap<>();
+    /** Entity ids whose WORLD throw was started left-handed (mirrored). Cleared with the
+     *  WORLD stamp when it expires, or by a right-handed restart. */
+    private static final Set<Integer> MIRRORED = ConcurrentHashMap.newKeySet();
 
     private ThrowAnimator() { }
 
@@ -47,7 +52,15 @@
 
     /** Stamp a WORLD throw as if it were already at {@code [0..1]} {@code progress}. */
     public static void start(class_1297 entity, float progress) {
+        start(entity, progress, false);
+    }
+
+    /** Stamp a WORLD throw at {@code progress}, mirrored onto the left arm when
+     *  {@code leftHanded}. */
+    public static void start(class_1297 entity, float progress, boolean leftHanded) {
         if (entity == null) return;
+        if (leftHanded) MIRRORED.add(entity.method_5628());
+        else MIRRORED.remove(entity.method_5628());
         // Progress 0.5 stamps now − 475 ms, so progress reads about 0.5 at once. Progress is not
         // clamped: a value above 1 expires on the first read, and a negative value stamps a future
         // time, which reads as negative until then.
@@ -76,9 +89,11 @@
         Long start = WORLD.get(entity.method_5628());
         if (start == null) return -1f;
         float p = (System.currentTimeMillis() - start) / (float) DURATION_MS;
-        // A progress of exactly 1 is still returned. Only values past it remove the entry.
+        // A progress of exactly 1 is still returned. Only values past it remove the entry and
+        // its mirror flag.
         if (p > 1f) {
             WORLD.remove(entity.method_5628());
+            MIRRORED.remove(entity.method_5628());
             return -1f;
         }
         return p;
@@ -92,9 +107,15 @@
         return p >= 0f && p < RELEASE;
     }
 
+    /** True when the entity's WORLD throw was started left-handed and should be mirrored. */
+    public static boolean isLeftHanded(class_1309 entity) {
+        return MIRRORED.contains(entity.method_5628());
+    }
+
     // Keyframes: {progress, value}. Every channel starts and ends at zero so no
     // axis pops when the throw starts or completes.
-    // Right/throwing arm: wound up high overhead, then swung forward and down.
+    // Throwing arm (the right arm unless mirrored): wound up high overhead, then swung forward
+    // and down.
     private static final float[][] R_ARM_X =
             { { 0f, 0f }, { .12f, -.70f }, { .36f, -3.05f }, { .46f, -2.60f },
               { .56f, -1.00f }, { .70f, -.35f }, { .86f, -.20f }, { 1f, 0f } };
@@ -148,8 +169,19 @@
         return keys[keys.length - 1][1];
     }
 
+    /** Pose the right-handed throw at {@code progress}. */
     public static void apply(class_572<?> model, float progress) {
-        float bodyY = key(BODY_Y, progress);
+        apply(model, progress, false);
+    }
+
+    /**
+     * Pose the throw at {@code progress}, mirrored across the body's midline when
+     * {@code leftHanded} so the left arm throws and the right arm leads.
+     */
+    public static void apply(class_572<?> model, float progress, boolean leftHanded) {
+        // Mirroring flips the sign of every yaw and roll; pitch is the same on both sides.
+        float side = leftHanded ? -1f : 1f;
+        float bodyY = key(BODY_Y, progress) * side;
         float bodyX = key(BODY_X, progress);
         model.field_3391.field_3675 = bodyY;
         model.field_3391.field_3654 = bodyX;
@@ -166,14 +198,19 @@
         model.field_27433.field_3656 = 2f + Math.abs(shift) * 0.3f;
         // The torso's pitch and twist are added on top of each arm's own keys, so the arms move
         // with the body.
-        model.field_3401.field_3654 = key(R_ARM_X, progress) + bodyX;
-        model.field_3401.field_3675 = key(R_ARM_Y, progress) + bodyY;
-        model.field_3401.field_3674 = key(R_ARM_Z, progress);
-        model.field_27433.field_3654 = key(L_ARM_X, progress) + bodyX;
-        model.field_27433.field_3675 = key(L_ARM_Y, progress) + bodyY;
-        model.field_27433.field_3674 = key(L_ARM_Z, progress);
-        model.field_3392.field_3654 = key(R_LEG_X, progress);
-        model.field_3397.field_3654 = key(L_LEG_X, progress);
+        // When mirrored, the throwing arm and its stepping leg swap sides.
+        class_630 throwArm = leftHanded ? model.field_27433 : model.field_3401;
+        class_630 offArm = leftHanded ? model.field_3401 : model.field_27433;
+        class_630 throwLeg = leftHanded ? model.field_3397 : model.field_3392;
+        class_630 offLeg = leftHanded ? model.field_3392 : model.field_3397;
+        throwArm.field_3654 = key(R_ARM_X, progress) + bodyX;
+        throwArm.field_3675 = key(R_ARM_Y, progress) * side + bodyY;
+        throwArm.field_3674 = key(R_ARM_Z, progress) * side;
+        offArm.field_3654 = key(L_ARM_X, progress) + bodyX;
+        offArm.field_3675 = key(L_ARM_Y, progress) * side + bodyY;
+        offArm.field_3674 = key(L_ARM_Z, progress) * side;
+        throwLeg.field_3654 = key(R_LEG_X, progress);
+        offLeg.field_3654 = key(L_LEG_X, progress);
         // The leg components are written as 0 every frame so that no earlier value survives.
         model.field_3392.field_3675 = 0f;
         model.field_3397.field_3675 = 0f;
